Pulling down on a partly loaded track list does nothing except show a spinner for a second. If loading stalls, the remaining rows stay on "loading" until the device sends more. A pull should ask for the next tracks, and the spinner should stop as soon as they arrive.

Today the pull-to-refresh listener computes currPos as MUSIC_PLAYLIST_LOADPOSITION + 1. It acts only when mMusicListSize is positive and currPos has reached it. In that case it resets the scroll fields and the load position and calls refreshList. In every other case it only schedules MSG_UNSET_REFRESHING after 1000 ms. The adapter reports the committed size, so rows that have not been received show the loading text. If the device stops sending items partway, the user has no way from this screen to ask for the rest.

The fix is for the pull to request the next batch when the list is known but incomplete. The request should mirror what onPostExecute already does for the first batch: queryMusicList(nextPos, 5) starting after the load position. I reuse that call with the same batch size of 5 instead of calling refreshList. A full reload would reset the scroll position and re-poll the list size, which is heavier than needed and would discard the rows the user is looking at. The request is made only while the device is connected and no LoadMusiclistAsyncTask is RUNNING. This is the same guard the REFRESH_VIEW and REFRESH_HW_BUTTON branches use, so a pull cannot race a size query. onPostExecute has run whenever mMusicListSize is positive, so prepareMusicList has probably already been called for the current size.

The spinner should reflect the request. The REFRESH_SONGLIST branch already redraws rows when new items land, so it also clears the refreshing state right away. The 1 s MSG_UNSET_REFRESHING stays as an upper bound. The listener's comment has to say both of these things.

Examples with mMusicListSize 20 and load position 9: today currPos is 10, nothing is requested, and the spinner clears after 1 s. With the change, queryMusicList(10, 5) asks for indices 10 to 14. With load position 19, currPos is 20 and the full reload happens exactly as before. With size 0, or while disconnected, nothing new happens. A test should confirm that a pull during a RUNNING load issues no query, and that a pull on a complete list still resets the load position to -1.

@@ -252,7 +252,12 @@
 			} else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_SONGLIST")) {
 				Log.d(TAG, "[ACTION_REFRESH_SONGLIST]");
 				// New playlist items have arrived in the shared list, so the rows redraw while the
-				// count stays the same.
+				// count stays the same. A pull that asked for the next batch stops spinning now
+				// rather than waiting for its 1 s timeout.
+				if (mHandler != null) {
+					mHandler.removeMessages(MSG_UNSET_REFRESHING);
+					mHandler.sendEmptyMessage(MSG_UNSET_REFRESHING);
+				}
 				if (mMusicListAdapter != null) {
 					mMusicListAdapter.notifyDataSetChanged();
 					updateEmptyView();
@@ -314,13 +319,19 @@
 							// A pull reloads only when every item has been loaded. For example,
 							// with size 20 and load position 19, currPos is 20, so the load
 							// position goes back to -1 and onPostExecute queries from index 0
-							// again. In every case the spinner is cleared after 1 s.
+							// again. While items are still missing and no load is running, a pull
+							// asks for the next 5 items instead; with size 20 and load position 9
+							// that is indices 10 to 14. The spinner is cleared when new items
+							// arrive, or after 1 s at the latest.
 							int currPos = mDevice.MUSIC_PLAYLIST_LOADPOSITION + 1;
 							if (mMusicListSize > 0 && currPos >= mMusicListSize) {
 								mScrollPos  = 0;
 								mScrollPosY = 0;
 								mDevice.MUSIC_PLAYLIST_LOADPOSITION = -1;
 								refreshList();
+							} else if (mMusicListSize > 0 && mDeviceManager.isDeviceConnected()
+									&& (mLoadMusiclistAsyncTask == null || mLoadMusiclistAsyncTask.getStatus() != AsyncTask.Status.RUNNING)) {
+								mDeviceManager.getRemoteManager().queryMusicList(currPos, 5);
 							}
 							if (mHandler != null) {
 								mHandler.removeMessages(MSG_UNSET_REFRESHING);
